The SDK components reach one another through AppComponents while they are being built, but nothing guards against two of them needing each other during construction. Such a circle ends in a StackOverflowError on one thread, or in two threads waiting for each other forever, and neither says which components are involved.

A circular construction should fail at once, and the same way whatever the timing, with an IllegalStateException that names the accessors in order. It is acceptable that first requests for different components then wait for one another. Every accessor must keep returning its single shared instance, and a failed construction must still be retried on the next request.

Each component here sits behind its own `by lazy`, and the constructor runs on whichever thread asks first. The header comment says that components reach one another through these accessors, so running one constructor can start another. That nesting is legitimate as long as the dependencies never lead back to a component that is still being built. Nothing in these lines checks that condition.

The default `lazy` uses its own instance as its monitor, and JVM monitors are reentrant. If a constructor leads back to its own accessor on the same thread, the second request passes the monitor, finds no value yet and runs the constructor again. This normally repeats until the stack overflows, and the resulting trace is a long repetition that someone has to untangle by hand. If the inner construction does happen to finish, for example because a flag stops the recursion, the result is worse: the inner caller holds one instance, and the outer construction then stores a different one. That breaks the promise of a single instance without any error.

With two threads the same mistake looks different. One thread holds the monitor of the first component and asks for the second, while the other thread holds the monitor of the second and asks for the first. Neither can continue, and no exception is thrown at all. So one wiring mistake shows up as a crash or as a hang depending on timing, and neither outcome names the components.

The risk fits the way this program is wired. `ViewRootRenderers` calls `AppComponents.taskQueueHandler()`, and `RendererBase` calls `AppComponents.recorder()`, so these two already refer to each other. They probably do so from methods that run after construction, because otherwise the first request for the recorder would fail every time. Moving both of those calls into property initializers would be enough to close the circle.

Suppose both calls were made during construction. Under the present lines, `recorder()` runs `ViewRootRenderers()`, which asks for `taskQueueHandler()`, which runs `RendererBase()`, which asks for `recorder()` again, and `ViewRootRenderers()` starts over until a StackOverflowError. Under the new lines the third request finds `recorder` already in `underConstruction` and throws an IllegalStateException with the text "Circular construction: recorder -> taskQueueHandler -> recorder". In the ordinary case, where `ScreenLifecycleHandler` needs the session handler, the list grows to `screenLifecycleHandler, sessionHandler`, shrinks again as each constructor returns, and both instances are stored as they are today.

I route every property through one private helper, `component`, which wraps `lazy` and keeps the list of names being built. All the lazies share one lock. The obvious alternative is to keep the separate locks and hold the list in a ThreadLocal, but that only catches the circle on a single thread; two threads entering it from opposite ends would still block each other. With one lock, the second thread cannot start building until the first has finished or failed, so the whole circle is always walked by one thread and always detected. The same lock also guards the list, so a plain mutable list is sufficient. Building everything eagerly in a fixed order would avoid the question too, but it would give up construction on first request, which is the purpose of this object.

The shared lock has a cost. First requests for unrelated components now wait for each other, where today they can run in parallel. Once a component exists, `lazy` returns the stored value without taking the lock, so later calls are unaffected. The more serious consequence is that a constructor which blocks on another thread would hang if that thread asks for any component not yet built, whereas today it hangs only if the two requests meet on the same unfinished component. I still have to check that no component constructor waits in that way, and I state the rule in the comment on the lock.

Failure handling needs care. The check stands before the name is added and outside the `try`, so the rejected inner request does not remove the outer entry. The `finally` removes each name whether the constructor returns or throws, which leaves the list empty after the outermost failure. An ordinary exception from a constructor passes through unchanged, and the next request runs the constructor again. The present comment says that the exception is rethrown on the next request, which is misleading because `lazy` stores no exception, so I correct that wording as well.

Declaration order matters too. The properties of an object are initialized from top to bottom, and `lazy` accepts a null lock by falling back to its own instance. If `constructionLock` stood below the components, every lazy would silently return to a separate monitor, so the lock has to come first. For the names I use the accessor names rather than the class names, because the accessor call is what someone has to search for when breaking a circle.

Tests should pin down that an accessor returns the same instance twice, also when several threads make the first request together. For the helper itself, which a test has to reach by reflection because it is private, I would build two delegates that read each other and assert the exception type and the full chain in the message. A further case should let a creator throw once and succeed on the second request, which shows that the name was removed. Starting the circle from both ends on two threads, with a timeout, should give an IllegalStateException on each thread instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Builds each SDK component on first request and hands the same instance back on every later call.
- * Kotlin's lazy is synchronized by default, so threads that ask at once still get one instance.
+ * All components are built under one lock, so threads that ask at once still get one instance.
  * Components reach one another through these accessors, as ScreenLifecycleHandler does with
- * sessionHandler, so which accessor is called first decides construction order.
+ * sessionHandler, so which accessor is called first decides construction order. Components that
+ * need each other while being built are reported with the accessors that form the circle.
  */
 package app.di
 
@@ -28,26 +29,36 @@
 object AppComponents {
 
     /**
-     * Each lazy runs the constructor on whichever thread asks first, and an exception there is
-     * rethrown on the next request, since lazy caches only a successful result.
+     * Held while any component is built. A component's constructor must not wait for another
+     * thread that may ask for a component. Declared before the components, which take it when
+     * this object is initialized.
      */
-    private val sessionHandlerInstance by lazy { SessionHandler() }
-    private val cacheHandlerInstance by lazy { CacheHandler() }
-    private val trackerInstance by lazy { EventTracker() }
-    private val sessionControllerInstance by lazy { SessionController() }
-    private val restHandlerInstance by lazy { RestHandler() }
-    private val uploadApiHandlerInstance by lazy { UploadApiHandler() }
-    private val recorderInstance by lazy { ViewRootRenderers() }
-    private val taskQueueHandlerInstance by lazy { RendererBase() }
-    private val screenshotHandlerInstance by lazy { NativeScreenshotHandler() }
+    private val constructionLock = Any()
+
+    /** Accessor names of the components being built, outermost first; guarded by the lock. */
+    private val underConstruction = mutableListOf<String>()
+
+    /**
+     * Each constructor runs on whichever thread asks first. If it throws, the next request runs
+     * it again, since lazy caches only a successful result.
+     */
+    private val sessionHandlerInstance by component("sessionHandler") { SessionHandler() }
+    private val cacheHandlerInstance by component("provideCacheHandler") { CacheHandler() }
+    private val trackerInstance by component("trackingHandler") { EventTracker() }
+    private val sessionControllerInstance by component("sessionController") { SessionController() }
+    private val restHandlerInstance by component("createRestHandler") { RestHandler() }
+    private val uploadApiHandlerInstance by component("uploadApiHandler") { UploadApiHandler() }
+    private val recorderInstance by component("recorder") { ViewRootRenderers() }
+    private val taskQueueHandlerInstance by component("taskQueueHandler") { RendererBase() }
+    private val screenshotHandlerInstance by component("nativeScreenshotHandler") { NativeScreenshotHandler() }
     /**
      * Keeping one instance matters: it remembers which applications it has registered its
      * callbacks on, and a second instance would register and receive each callback again.
      */
-    private val screenLifecycleHandlerInstance by lazy { ScreenLifecycleHandler() }
-    private val crashTrackingHandlerInstance by lazy { CrashTrackingHandler() }
-    private val anrTrackingHandlerInstance by lazy { AnrTrackingHandler() }
-    private val connectionTrackingHandlerInstance by lazy { ConnectionTrackingHandler() }
+    private val screenLifecycleHandlerInstance by component("screenLifecycleHandler") { ScreenLifecycleHandler() }
+    private val crashTrackingHandlerInstance by component("crashTrackingHandler") { CrashTrackingHandler() }
+    private val anrTrackingHandlerInstance by component("anrTrackingHandler") { AnrTrackingHandler() }
+    private val connectionTrackingHandlerInstance by component("connectionTrackingHandler") { ConnectionTrackingHandler() }
 
     @JvmStatic
     fun sessionHandler() = sessionHandlerInstance
@@ -89,4 +100,20 @@
 
     /** The device's screen in pixels. */
     fun screenInfo() = Rect(0, 0, DensityHolder.getWidth().toInt(), DensityHolder.getHeight().toInt())
+
+    /**
+     * A lazy that builds its value under the shared lock and throws an IllegalStateException
+     * when the component is asked for again before its own constructor has returned.
+     */
+    private fun <T> component(accessor: String, create: () -> T): Lazy<T> = lazy(constructionLock) {
+        check(accessor !in underConstruction) {
+            "Circular construction: " + (underConstruction + accessor).joinToString(" -> ")
+        }
+        underConstruction.add(accessor)
+        try {
+            create()
+        } finally {
+            underConstruction.remove(accessor)
+        }
+    }
 }
